The time reference knows the recorder's UTC start time, yet its absolute conversions only deal in milliseconds since recorder start. Callers who want a timestamp's UTC time, or the timestamp matching a UTC time, must combine the values themselves. Offer both conversions directly, leaving existing results alone.

Today toAbsoluteMilliseconds subtracts initialTimestamp and scales what is left, so despite its name the answer is an offset from the recorder start. toAbsoluteTimestamp goes the other way from the same kind of offset. Neither involves the UTC start time that the object also holds. The recording session and the remote agent both build a reference from a clock reading and then set its initial time from System.currentTimeMillis(), so the data for a UTC answer is there, but each caller has to do the sum and remember which side to subtract on.

I add toUtcMilliseconds and fromUtcMilliseconds, each next to the conversion it builds on. Making toAbsoluteMilliseconds itself return UTC would be shorter, but it would silently shift every value that present callers get. Delegating to the existing pair keeps the scaling and its order in one place, so the new methods only add or subtract initialTime. I leave them on the class and not on the ITimeReference interface, because extending that would probably force changes on other implementers.

Take an origin of 5000, a frequency of 1000000 Hz and an initial time of 1700000000000. Timestamp 1005000 gives 1000 from toAbsoluteMilliseconds, now and afterwards, while toUtcMilliseconds gives 1700000001000. Handing that value to fromUtcMilliseconds leaves 1000 ms after the subtraction, which scales to 1000000 ticks and becomes 1005000 once the origin is added. Timestamp 1005999 lands on the same UTC millisecond, so it comes back as 1005000; the Javadoc says that ticks below a millisecond are lost.

The awkward case is an initial time that has not been set. It is then 0, so toUtcMilliseconds returns the plain offset and fromUtcMilliseconds treats a full UTC value as an offset, which is useless. I document this and do not throw, since 0 is also a value someone may set on purpose. A test should pin down the example in both directions, the sub-millisecond loss, the unset case for toUtcMilliseconds, and that the origin timestamp maps exactly to the initial time.

@@ -66,6 +66,16 @@
 	}
 	
 	/**
+	 * Convert a timestamp to UTC time. The initial time must have been set, otherwise
+	 * the result is only the number of milliseconds from the recorder start.
+	 * @param timestampValue a timestamp
+	 * @return the UTC time in milliseconds
+	 */
+	public long toUtcMilliseconds(long timestampValue) {
+		return initialTime+toAbsoluteMilliseconds(timestampValue);
+	}
+	
+	/**
 	 * Convert milliseconds to an absolute timestamp using this timing reference.
 	 * @param milliseconds milliseconds from the origin
 	 * @return the corresponding timestamp
@@ -75,6 +85,16 @@
 		// Scales first, then adds the origin, which is the inverse order of
 		// toAbsoluteMilliseconds.
 		return toRelativeTimestamp(milliseconds)+initialTimestamp;
+	}
+	
+	/**
+	 * Convert a UTC time to a timestamp. The initial time must have been set, otherwise the
+	 * result is meaningless. Ticks below a millisecond are lost when converting back and forth.
+	 * @param utcTimeInMilliseconds the UTC time in milliseconds
+	 * @return the corresponding timestamp
+	 */
+	public long fromUtcMilliseconds(long utcTimeInMilliseconds) {
+		return toAbsoluteTimestamp(utcTimeInMilliseconds-initialTime);
 	}
 	
 	/**
